Clicking the layout again while its expand or collapse animation is still running leaves the old animation going. Each click starts a fresh 200 ms animation on top of the previous one, and both keep writing their own size into the same layout params on every frame. The view then flickers between two sizes and can end on whichever animation finishes last rather than the one the user asked for. A new click should take over from any animation still in progress, so the last click decides how the layout moves and where it ends.

Today each of the four size methods builds a local ValueAnimator, attaches an update listener that writes an interpolated size into getLayoutParams(), and calls anim.start(). Nothing keeps a reference to that animator once the method returns. The expanded flag also changes as soon as an animation starts: expandHeight and expandWidth set it to true first, and the collapse methods set it to false straight after start(). So a second onClick within 200 ms always picks the opposite direction and starts a second animator, while the first one keeps running.

That is where the bug comes from. Both animators are live at once, and on every frame each listener assigns its own value to the same height or width field, then calls requestLayout. Take a vertical layout with srcHeight 0 and destHeight 300, and assume Geom.interpolate is probably a plain linear blend. Click once to expand. Partway through, say at an animated fraction near 0.5, the expand listener is writing about 150. Click again and the collapse listener starts writing values falling from 300. In each frame the two writes compete and whichever listener runs last wins. The expand animator was started first, so it finishes first and writes 300. The collapse animator carries on alone for the rest of its 200 ms and pulls the height to 0. The layout jumps back and forth on screen, and its path only looks right by chance. With several quick clicks there can be three or four animators fighting over one field.

The fix is to let only one animator drive the layout params at a time. I will keep the current animator in a field. All four methods will go through one small private helper that cancels whatever animator is stored, stores the new one, and starts it. A single shared field is enough, not one per axis, because onClick picks the axis from getOrientation() and the expanded flag is already shared by both axes. Calling cancel() on a ValueAnimator that has already ended does nothing, so the helper does not need to check whether the old one is still running. Cancelling fires the cancel and end callbacks but not the update listener, so the cancelled animator writes nothing more after that point.

I also thought about moving the expanded flip to an end listener, so that a click during an animation would be ignored or would wait. But the existing comment on collapseHeight says that a click during the collapse starts an expand. Users expect a click to reverse direction at once, so I keep that behaviour and only stop the old animator from fighting the new one. I update that comment so it says the collapse is cancelled, because with the fix it is no longer left running.

With the fix, the same example goes differently. When the second click arrives with the expand at about 150, the expand animator is cancelled. From then on only the collapse listener writes to the layout params, going from 300 down to 0 over 200 ms, and the layout ends at 0 as asked. A third click during that collapse cancels it and starts a new expand from 0 to 300, which now ends at 300 without any competing writes.

One thing stays as it is. A new animation still begins at its fixed start value, srcHeight or destHeight, not at the size the cancelled animation had reached. A reversal mid-animation therefore still shows a single jump at the first frame. That is a separate change, because basing the start on the current layout params would also change the very first expand, where those params may hold WRAP_CONTENT or MATCH_PARENT rather than a pixel size. This fix is only about ending the competing writes.

No public method changes, and the setters still act on the running animator's next frame just as their comment says, since the listeners still read the fields. The only caller-visible difference is that a click now stops any animation already in progress.

A test should click twice within the 200 ms window in vertical orientation and check that, once animations settle, the height equals srcHeight and that the first animator reports it was cancelled. A matching test with three clicks should end at destHeight, and the same checks should run for width in horizontal orientation.

@@ -28,6 +28,11 @@
     private float srcHeight;
     private float destWidth;
     private float destHeight;
+    /**
+     * The animator that currently drives the layout params, kept so that a later onClick call can
+     * cancel it instead of letting two animators write competing sizes on the same frame.
+     */
+    private ValueAnimator runningAnimator;
 
     public ToolsCustomLayout(Context context) {
 
@@ -71,7 +76,7 @@
                 requestLayout();
             }
         });
-        anim.start();
+        startAnimation(anim);
     }
 
     private void collapseHeight() {
@@ -89,8 +94,9 @@
                 requestLayout();
             }
         });
-        anim.start();
-        // The flag flips at once, so a click during the collapse animation starts an expand.
+        startAnimation(anim);
+        // The flag flips at once, so a click during the collapse animation cancels it and starts
+        // an expand.
         expanded = false;
     }
 
@@ -109,7 +115,7 @@
                 requestLayout();
             }
         });
-        anim.start();
+        startAnimation(anim);
     }
 
     private void collapseWidth() {
@@ -125,8 +131,21 @@
                 requestLayout();
             }
         });
+        startAnimation(anim);
+        expanded = false;
+    }
+
+    /**
+     * Starts the given animator as the only one driving the layout params. An animator left over
+     * from an earlier onClick call is cancelled first; cancelling one that has already ended does
+     * nothing.
+     */
+    private void startAnimation(ValueAnimator anim) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        runningAnimator = anim;
         anim.start();
-        expanded = false;
     }
 
     /**
